An element that watches its changes can only say whether anything in it differs from the last snapshot, and it can only undo everything at once. Code that wants to discard one wrong value therefore loses all the other pending changes. Callers should be able to ask whether one particular property has changed and to put chosen properties back, keeping the rest of the changes and their tracking intact.

The element already holds what is needed for undoing a single value: originalValues carries the snapshot and modifiedValues carries what differs from it. The public methods only use them wholesale. isModified() looks at the explicit flag and at whether modifiedValues has any entry, and revertChanges() hands the whole originalValues map to setProperties and then calls setModified(false). A caller can dig through modifiedValues by hand, but has to get the key right, and has no direct way back to one original value.

I add an isModified that takes a property name and a revertChanges that takes one or more names. The query resolves the name through getRealPropertyName, so an alias gives the same answer as the real name. It leaves elementModified out on purpose, because that flag concerns the element as a whole and says nothing about one property. For the undo I go through set instead of writing into the map, since set is the normal route for a value change and is probably where listeners hear about it. Calling setModified(false) here would be wrong: it would clear the explicit flag and wipe the tracking of the changes that are meant to stay.

Take a snapshot with color "red" and size 5, then color set to "blue" and size to 7. At present revertChanges() is the only undo, and it gives "red" and 5. With the new overload, revertChanges("color") gives "red" and keeps 7. After that isModified("color") is false, isModified("size") is true and isModified() is still true. An existing call without arguments keeps resolving to the method without parameters, so whole-element undo behaves as before.

Names that are not recorded as modified are skipped. That keeps an unknown name from being stored with a null value, and it means a property excluded from watching before it changed is left alone, although the full revert replaces the whole map. If a property was changed first and excluded later, its entry could linger, so I remove it from modifiedValues myself. I do that before calling set, so that a listener which sets the property again during the call can still have its value recorded. A property that was absent from the snapshot goes back to null. A read-only element is left untouched by the selective undo, which the comment states because the full revert makes no such check itself.

A test should pin down the color and size case, the same undo through an alias, an unknown name, a property excluded after its change, an element that is not watching, and a read-only element. It should also check that an explicit setModified(true) survives a selective undo, and that a listener is told about the restored value. AppPropertyElement passes listener registration on to a delegate, so whether it should pass these two methods on as well still has to be checked.

@@ -624,6 +624,17 @@
 		return elementModified || (isWatchingChanges() && modifiedValues.size()>0);
 	}
 
+	/**
+	 * Returns if the given property was changed since last element snapshot.
+	 * The explicit "modified" flag of the whole element is not considered here.
+	 *
+	 * @param propertyName name or alias of the property
+	 * @return false also when changes are not watched
+	 */
+	public boolean isModified(String propertyName) {
+		return isWatchingChanges() && modifiedValues.containsKey(getRealPropertyName(propertyName));
+	}
+
     /**
      *
      * @return
@@ -641,13 +652,33 @@
 	}
 
     /**
-     *
+     * Reverts the whole element to the last snapshot.
      */
     public void revertChanges() {
         if (isWatchingChanges()) {
             // get back to original values
             setProperties(originalValues);
 			setModified(false);
+        }
+    }
+
+    /**
+     * Reverts only the given properties to the last snapshot, other changes are kept.
+     * Properties not recorded as modified are skipped, read only element is left as it is.
+     *
+     * @param propertyNames names or aliases of the properties
+     */
+    public void revertChanges(String... propertyNames) {
+        if (isReadOnly() || propertyNames == null) {
+            return;
+        }
+        for(int i=0; i<propertyNames.length; i++) {
+            if (isModified(propertyNames[i])) {
+                String realPropertyName = getRealPropertyName(propertyNames[i]);
+                // the property may have been excluded from watching after its change
+                modifiedValues.remove(realPropertyName);
+                set(propertyNames[i], originalValues.get(realPropertyName));
+            }
         }
     }
 
